The day-count stepper beside the loan-term field gives no hint of its limits. The minus and plus buttons always look tappable, even when a tap would do nothing: when the field is already at the configured minimum or maximum, or when it holds text that is not a whole number. Users tap and see no change, with no clue why.

The two buttons should look disabled and stop responding whenever a tap would not change the field. They should update as the user types and when the screen first shows the stored day count. Existing step behaviour must not change.

The day field on this screen has two image buttons beside it. The minus handler reads the text, parses it, clamps it into the range from PeiziConfig.getMinDays() and getMaxDays(), and writes a new value only if it can step down. The plus handler does the same in the other direction. So a tap often does nothing: at the minimum, at the maximum, or when the text does not parse, because each handler then falls back to the bound it cannot step past. The buttons never show any of this. They stay enabled and fully opaque all the time.

The wanted outcome is visual and small. Each button is enabled exactly when a tap on it would change the field, and it is dimmed otherwise. I want this rule to match the click handlers exactly. If I invent a separate rule, such as only looking at whether the raw number equals a bound, I get odd cases where a button looks live and does nothing, or the other way round. So the new helper, updateDayButtons, applies the same clamp-then-compare logic. It parses edDayNum's trimmed text, clamps it into the configured range, and enables minus when the clamped value is above the minimum and plus when it is below the maximum. If parsing fails, both buttons are disabled, because both handlers are no-ops for unparseable text.

Two examples, with bounds 2 and 20. Text "25" today leaves both buttons looking the same. Minus turns it into 19 and plus does nothing. With the change, 25 clamps to 20, so minus is enabled and plus is disabled, which matches what a tap does. Text "1" today shows both buttons normally, but only plus has an effect (it yields 3). With the change, 1 clamps to 2, minus is disabled and plus is enabled. Empty text, which is how the field starts when the stored days are not above 2, disables both, since neither handler can act on it.

The helper has to run at the right moments. While the user types, the natural hook is a TextWatcher on edDayNum whose afterTextChanged calls the helper. That one hook also covers the step buttons themselves, because they change the field through setText, which fires the watcher. So a tap that reaches a bound greys out that button straight away without any extra call in the handlers. I register the watcher after both buttons have been looked up. That keeps the helper from touching an unassigned field if the text changes during setup.

There is one more moment: the initial state. refreshData prefills the field only when peiziState.getDays() is above 2. When it does, the watcher fires. When it does not, nothing fires and the buttons would keep their default enabled look. So I call updateDayButtons explicitly in the non-type-2 branch right after the prefill check. In the type-2 branch the day rows are hidden, so their buttons' state does not matter and I leave that branch alone.

To reach the buttons from the helper, the two locals ivDayMinus and ivDayPlus become fields with the same names. The lookups in buildContentView assign to the fields instead of declaring locals. If I kept the local declarations, they would shadow the fields and leave them null. Nothing outside this class can see these fields, so callers are unaffected. The test that starts this activity still gets the same activity with the same views.

For the disabled look I use setEnabled together with setAlpha, through a tiny setDayButtonEnabled helper so both buttons are styled the same way. setEnabled alone does stop touch clicks on a view, but an ImageView usually has no disabled drawable state, so without the alpha change it would look unchanged. A dimmed alpha is the cheapest signal that needs no new resources. Adding a selector drawable would mean layout and resource changes this task does not need.

I deliberately do not change what a tap does. It would be tempting to make the buttons write the clamped value back, for example turning "1" into "2" on a minus tap, or to seed an empty field. But the existing comments spell out the current no-op behaviour, and validation in checkDays already reports bad input with its own messages. Changing either would alter results the task does not ask for. The state of the buttons is purely derived from the text and the bounds.

For edge cases: if getMinDays equals getMaxDays, the clamped value equals both bounds and both buttons are disabled, which is right because neither handler steps. Text with a decimal point, such as "3.0", fails Integer.parseInt, so both buttons are disabled, again matching the handlers. The bounds are read fresh on every call, so a config that changes at runtime is picked up on the next keystroke. The helper is cheap, so running it on each text change is fine.

A test should pin down several cases. Both buttons are disabled with an empty field. Setting the text to the minimum disables only minus, setting it to the maximum disables only plus, and a value in between enables both. Text above the maximum leaves minus enabled and plus disabled. After tapping plus up to the maximum, the plus button reports itself disabled.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
     private EditText edMonthLilv;
     private EditText edDayNum;
+    private ImageView ivDayMinus;
+    private ImageView ivDayPlus;
 
     /**
      * Shared by savePeizi and the post-login retry in onActivityResult, so both paths end in the
@@ -105,7 +109,7 @@
         TextView guide = (TextView) findViewById(R.id.operate_guide);
         guide.setText(Html.fromHtml(getString(R.string.peizi_month_guide)));
 
-        ImageView ivDayMinus = (ImageView)findViewById(R.id.iv_day_minus);
+        ivDayMinus = (ImageView)findViewById(R.id.iv_day_minus);
         ivDayMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +147,7 @@
             }
         });
 
-        ImageView ivDayPlus = (ImageView)findViewById(R.id.iv_day_plus);
+        ivDayPlus = (ImageView)findViewById(R.id.iv_day_plus);
         ivDayPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +178,23 @@
                     num ++;
                     edit.setText("" + num);
                 }
+            }
+        });
+
+        // Keeps the stepper buttons in step with the field, including changes made by the buttons
+        // themselves through setText.
+        edDayNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDayButtons();
             }
         });
 
@@ -263,6 +284,9 @@
             if (peiziState.getDays() > 2) {
                 edDayNum.setText("" + peiziState.getDays());
             }
+
+            // The watcher only fires on a text change, so an empty field needs an explicit update.
+            updateDayButtons();
         }
 
         TextView benJin = (TextView) findViewById(R.id.text_benjin);
@@ -283,6 +307,42 @@
 
         TextView pingCangXian = (TextView) findViewById(R.id.text_pingcangxian);
         pingCangXian.setText(MoneyUtils.toWanStringFromYuan(PeiziConfig.getPingCangLine(peiziState.getPeiziJieKuan())));
+    }
+
+    private void updateDayButtons() {
+        String s = edDayNum.getText().toString().trim();
+
+        int minDays = PeiziConfig.getMinDays();
+        int maxDays = PeiziConfig.getMaxDays();
+
+        // Mirrors the click handlers: a button is enabled only when a click would step the field,
+        // so unparseable text disables both and the value is clamped to the range first.
+        boolean canMinus = false;
+        boolean canPlus = false;
+
+        try {
+            int num = Integer.parseInt(s);
+
+            if (num > maxDays) {
+                num = maxDays;
+            }
+
+            if (num < minDays) {
+                num = minDays;
+            }
+
+            canMinus = num > minDays;
+            canPlus = num < maxDays;
+        } catch (Exception e) {
+        }
+
+        setDayButtonEnabled(ivDayMinus, canMinus);
+        setDayButtonEnabled(ivDayPlus, canPlus);
+    }
+
+    private void setDayButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private boolean checkMonthLiLv() {
